The category list only lets the user change one category at a time. Choosing everything, or starting over, takes one tap per category, and the adapter offers the hosting screen no way to do either in a single step. Please make it possible for the screen to select all listed categories or deselect them all. The shared list of selected ids and the checkboxes on screen must agree afterwards. No id may be added to that list when it is already there, and ids that belong to no listed category must survive a deselect. Single ticks otherwise keep working as they do now.

The adapter keeps `selectedCategoryIds` in step with the checkboxes in one direction only. A checkbox change reaches `onPropertyChanged`, which calls `selectedCategoryIds.add(category.id)` when the box becomes checked and `selectedCategoryIds.remove(category.id)` when it becomes unchecked. Nothing carries a change of the list back to a cell that is already bound. `CategoryListActivity` passes its own list to the constructor, so it could fill that list itself, but the cells on screen would keep their old state until something rebinds them. The bulk operation therefore belongs in the adapter, which knows both the categories and the cells.

I add two public methods, `selectAll` and `clearSelection`. Each one updates the list first and then asks for a refresh of the cells. The order matters because the list is the source from which a cell takes its checked state, and because cells that are off screen only read it when they are bound later. With the list already correct, those cells need no special handling.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds each visible cell completely and creates a new `CategoryListCellViewModel` with a new callback for each, although only the checked state differs. I prefer `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that receives payloads then keeps the bound view model, sets its `categoryChecked` and executes the pending bindings. If the payload is absent or no view model is bound yet, it delegates to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for cells that are not attached, so that fallback is necessary.

Keeping the view model has one consequence: its callback is still attached, so setting `categoryChecked` from code runs the same callback as a tap. Take categories with ids a, b and c, all on screen, and a list holding only b. `selectAll` turns the list into b, a, c. The refresh then switches the cells for a and c from false to true. With the present unconditional `add`, the callback would append both again and leave b, a, c, a, c. A later untick of a would remove only the first a, so the list would still report a as selected.

I therefore make the callback add an id only if the list does not contain it yet. In the same example the list stays b, a, c, and one untick of a really removes it. The alternative is to detach the callback during a refresh, but then the holder would have to remember it, and a tap that arrives before the refresh has run could still add a duplicate. The check covers both cases. It also changes one small thing for ordinary ticks: if the caller's list already holds the id of an unticked cell, ticking that cell no longer adds a second entry.

The unchecked branch can stay as it is. After `clearSelection` the ids are already gone when the cells switch to false, and `remove` on an absent id does nothing. A tap between the two steps is harmless for the same reason.

`clearSelection` does not simply empty the list, because the list belongs to the caller and may contain an id that matches no entry in `categories`. The user cannot see such an id, so deselecting what is listed should not discard it. With b and x in the list and only a, b and c as categories, the result is x. `removeAll` also drops repeated entries of a listed id, so no cell can come back as checked. `selectAll` appends only missing ids and leaves the order of the existing ones alone.

The file comment says that a fresh view model is created on each bind, which no longer holds for the payload case, so I correct it. Tests should pin down both list results above, the absence of duplicates after `selectAll` with bound cells, and a single untick following it. They should also check that a cell bound only after a bulk change shows the new state.

@@ -1,8 +1,10 @@
 /*
  * Renders every entry of Category.allCategories as a checkbox cell and keeps selectedCategoryIds,
- * a list shared with the caller, in step with what the user ticks. On each bind a fresh
+ * a list shared with the caller, in step with what the user ticks. On each full bind a fresh
  * CategoryListCellViewModel is filled with the category's name, image and checked state. A change
- * callback then writes each later checkbox change back into the shared list.
+ * callback then writes each later checkbox change back into the shared list. selectAll and
+ * clearSelection change the shared list for all categories at once; cells already on screen then
+ * keep their view model and only get its checked state refreshed.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -23,6 +25,11 @@
  * context is used only to resolve each category's image resource id.
  */
 class CategoryListAdapter(var context: Context, var selectedCategoryIds: ArrayList<String>) : RecyclerView.Adapter<CategoryListAdapter.CategoryListCellViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the checked state of a cell.
+        private const val PAYLOAD_CHECKED_STATE = "checkedState"
+    }
 
     var categories = Category.allCategories
 
@@ -48,7 +55,10 @@
         categoryListCellViewModel.categoryChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (categoryListCellViewModel.categoryChecked.get()) {
-                    selectedCategoryIds.add(category.id)
+                    // selectAll lists the id before the cell is refreshed, so it may be there already.
+                    if (!selectedCategoryIds.contains(category.id)) {
+                        selectedCategoryIds.add(category.id)
+                    }
                 } else {
                     // remove drops only the first matching id, so one uncheck clears one entry.
                     selectedCategoryIds.remove(category.id)
@@ -62,6 +72,33 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: CategoryListCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundViewModel = holder.binding.viewModel
+        if (boundViewModel == null || !payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        boundViewModel.categoryChecked.set(selectedCategoryIds.contains(categories[position].id))
+        holder.binding.executePendingBindings()
+    }
+
+    /** Selects every listed category. Ids that are already selected keep their place. */
+    fun selectAll() {
+        for (category in categories) {
+            if (!selectedCategoryIds.contains(category.id)) {
+                selectedCategoryIds.add(category.id)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
+    /** Deselects every listed category. Ids that belong to no listed category are kept. */
+    fun clearSelection() {
+        selectedCategoryIds.removeAll(categories.map { it.id }.toSet())
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
